Opening this screen only displays its layout. Nobody holding the device can make it print a greeting, and nothing on it says whether anything was printed, so it is useless for trying the printers out. The screen should offer "Say hello" and "Reset count" in its options menu and show the number of greetings it has printed in its title, keeping that number when it is recreated. A launching intent should be able to request greetings through an int extra called "greetings", capped at 35 and never repeated on recreation. Without that extra, opening the screen must print nothing and keep its title.

At present onCreate does two things. It calls the superclass with the bundle it was given, and it sets activity_fourth_hello as the content. After that the class does nothing for its own screen: no greeting is printed, the launching intent is never read, and the saved bundle is used only by the superclass call. The static printers sit in the same class, yet the instance side makes no use of them in these lines.

The gap has two halves. The first is that a printer can only be started from code, so a person looking at the screen has no control over it. The second is that a printer writes to standard output, which on Android normally lands in the system log. Even if something did start one, the screen would look exactly as before. A control without feedback would solve only half of this, so I want both together.

For the control I choose the options menu. The obvious alternative is a button in the layout, but that needs a change to activity_fourth_hello and an id to look up, and I do not want to assume any id exists there. Menu entries can be built in code with Menu.add, they belong to the activity itself, and they leave the content that setContentView installs alone.

For the feedback I choose the title, for much the same reason. Every activity has one, getTitle and setTitle are already there on the base class, and a number in brackets after the existing label takes no space from the layout. A toast would vanish after a moment and could not answer how many greetings have been printed so far. The one condition is that the theme shows a title bar; that setting lives outside this class and still has to be checked, since without a bar the title would not appear and the menu might be hard to reach.

The printing itself goes through sayHello01 with null as its argument. Its comment already states that args is ignored and null is accepted, and its body is a single println of "Hello", so this is a supported call. I prefer that to a second println in the instance code, because the text then has one source for the screen. Its signature and body stay exactly as they are, so anything that calls it directly gets the same single line, and such direct calls do not count towards the title. The number describes what this screen printed, not what the whole process printed.

The intent extra is there so that a launcher can open the screen and get greetings at once, which is handy from other activities or from a shell. Its key is the plain string "greetings", exposed as the public constant EXTRA_GREETINGS so callers in code need not retype it. I read it with getIntExtra and a default of 0. A launcher that knows nothing about the extra therefore gets a loop that runs zero times and a title set to the value it already had.

The requested number needs an upper bound, because the loop runs on the main thread inside onCreate. A careless value in the millions would hold up the opening of the screen. I take 35, matching the last printer, sayHello35, so a single launch can ask for as many lines as there are numbered printers. A lower bound needs no separate code: a negative value makes the loop condition false at once, so it behaves like zero. Values above the limit are cut down rather than refused, which seems the friendlier result for a demonstration screen.

That choice does touch one existing comment. The text above sayHello35 says nothing in onCreate depends on how many printers exist. Once onCreate applies a limit tied to that number, the sentence would mislead whoever adds another printer, so it has to point at the limit instead. The opening description of the file also needs to mention the menu, the intent and the title, as it currently describes a screen that only shows a layout.

Recreation is where this could easily go wrong. When the device rotates, Android normally builds a new instance and hands it the same intent. If onCreate printed the requested greetings every time, each rotation would print them again. The bundle tells the two cases apart: the existing comment notes that it is null on first launch and holds saved state on recreation. So I serve the intent only when the bundle is null, and otherwise read the count back and redraw the title without printing.

For that to work the count must be written in onSaveInstanceState, after the superclass has stored its own state. I save the number and not the finished title. The plain label is fetched with getTitle in each onCreate, so a language change that recreates the screen picks up the newly localised label and puts the old count after it. Saving the whole string would freeze the old language, or risk appending a second pair of brackets.

Take a screen whose label is Demo, opened with "greetings" set to 3. Under the present lines nothing is printed and the title stays Demo. Under the new lines three Hello lines are written and the title reads Demo (3). Choosing "Say hello" prints a fourth line and gives Demo (4). A rotation at that point prints nothing and still shows Demo (4), and "Reset count" brings back plain Demo. With the extra set to 100, the present lines again print nothing, while the new ones print 35 lines and show Demo (35).

The reset entry makes no sense at zero, so onPrepareOptionsMenu enables it only when the count is above zero. Since that callback runs before the menu is shown, the state is always judged against the current number. Item ids that are neither of the two go on to the superclass, so any handling the base class provides keeps working. The two labels are literals in the code, which is how "Hello" is handled already; moving them to string resources would be a sensible later step if the application gets translated.

One limit I accept is that the extra is honoured only when the screen is created. If the activity is declared with a launch mode that delivers a new intent to an open instance, that later intent would print nothing. The declaration is elsewhere and has to be checked, but the default mode probably applies, and it creates a fresh instance for each launch. The task speaks of opening the screen, so I keep to that case.

A test should redirect System.out and launch the activity with no extra, expecting no output and an unchanged title. It should then cover an extra of 3, a negative one and one above 35, checking both the number of lines and the title. The most valuable case is recreation after a request: the output must not grow while the title keeps its number. Finally, the menu should be exercised by printing once and resetting, with the reset entry disabled before the first greeting and again after the reset.

@@ -1,13 +1,17 @@
 /*
- * Backs a single Android screen whose onCreate performs the base activity setup and then shows the
- * activity_fourth_hello layout. Next to it are thirty-five static methods that each print Hello on
+ * Backs a single Android screen that shows the activity_fourth_hello layout, prints Hello from its
+ * options menu or when the launching intent asks for it, and counts those greetings in its title.
+ * Next to it are thirty-five static methods that each print Hello on
  * its own line to standard output. None of them touch the activity, so they can run with no
  * instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -17,8 +21,31 @@
  */
 public class FourthHelloActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many greetings the screen prints when it
+     * opens. A missing, zero or negative value means none.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Most greetings a single launch can ask for, one for each static printer below.
+     */
+    private static final int MAX_REQUESTED_GREETINGS = 35;
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    // Title of the screen without any count behind it.
+    private CharSequence plainTitle;
+
+    // Greetings printed by this screen since it was opened or last reset.
+    private int greetingCount;
+
+    /**
      * The parameter list matches a Java main method, but the name is not main, so this is not a
-     * program entry point. args is ignored, and null is accepted.
+     * program entry point. args is ignored, and null is accepted. The screen prints its own
+     * greetings through this method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -161,7 +188,8 @@
     }
 
     /**
-     * Last printer in the class. Nothing in onCreate depends on how many printers exist.
+     * Last printer in the class. MAX_REQUESTED_GREETINGS, which onCreate applies, matches the
+     * number of printers, so raise it when adding another one.
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
@@ -169,7 +197,8 @@
 
     /**
      * Called by the framework when the activity is created. The bundle is null on first launch and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated. Greetings requested by the intent are
+     * printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +206,79 @@
         // the activity starts.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated activity_fourth_hello layout, which
-        // determines what the screen shows.
+        // determines what the screen shows below its title.
         setContentView(R.layout.activity_fourth_hello);
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETINGS, 0);
+            printGreetings(Math.min(requested, MAX_REQUESTED_GREETINGS));
+        } else {
+            // The intent was served by the earlier instance, so only the count comes back.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+            showGreetingCount();
+        }
+    }
+
+    /**
+     * Keeps the count for the next instance. The title is left out because it is rebuilt from the
+     * label, which may be in another language by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                printGreetings(1);
+                return true;
+            case MENU_RESET_COUNT:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the given number of greetings and updates the title. Zero or less prints nothing.
+     */
+    private void printGreetings(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello01(null);
+            greetingCount++;
+        }
+        showGreetingCount();
+    }
+
+    /**
+     * Puts the count in brackets behind the plain title, or shows the plain title alone at zero.
+     */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + greetingCount + ")");
+        }
     }
 
 }
